Removing location updates through the location client only works when the listener holder keeps a LocationCallback. A holder that keeps a LocationListener, the other listener kind the fused location API accepts, fails with a cast error. Its updates are never stopped, and the waiting callback never hears a result. Removal should work for LocationListener holders as well. Any listener type the client cannot handle should get a clear error status back rather than an exception. This way every caller of the removal path gets an answer it can act on.

Today removeListener gets the public fused location client and asks the holder to notify its listener. Inside the notifier it casts the listener straight to LocationCallback and calls removeLocationUpdates on it. It then wires a completion listener that turns the task into either Status.RESULT_SUCCESS or an ERROR status carrying the exception text. The cast is the only thing that decides which listeners can be removed. Anything that is not a LocationCallback throws ClassCastException inside notifyListener, before any task exists, so the StatusCallbackBase is never called.

The fused client accepts two listener kinds for updates: LocationCallback and LocationListener. The request side of this program probably hands holders of either kind down to removal. RequestUpdatesOp passes its own listener holder and a transformed callback into removeListener, and nothing there narrows the type. So a LocationListener holder is a real case the method has to serve, not a theoretical one.

I want removeListener to look at the listener's type before calling anything. A LocationCallback goes to removeLocationUpdates(LocationCallback), as it does now. A LocationListener goes to the removeLocationUpdates(LocationListener) overload of the same fused client. Both return a Task of Void, so once the removal task exists the reporting is identical. I am moving that reporting into a small private static helper, reportOutcome, that takes the task and the callback. That way the success and error mapping is written once and stays exactly as it is now: RESULT_SUCCESS on success, otherwise CommonStatusCodes.ERROR with String.valueOf of the task's exception. For a listener of any other type I answer the callback directly with a DEVELOPER_ERROR status whose message names the listener's class, then return. It is a caller mistake rather than a service failure, and a status is something the caller already knows how to receive.

I considered keeping the cast and catching ClassCastException around it. That hides the real branching and would still need a separate path for LocationListener. Another option is to go through the bound service proxy via serviceBridge, like the other operations in this client do. That would change how removal reaches the platform for the LocationCallback case as well, and this task does not ask for that. Dispatching on the type with instanceof keeps the existing path untouched and adds only the missing overload.

Some edge cases. onNotifyListenerFailed stays empty, so a holder whose listener was already cleared still gets no answer; the method comment keeps saying so. A null listener is probably never handed to notifyListener, because the holder reports a cleared listener through onNotifyListenerFailed instead. The unsupported branch therefore calls getClass on a non-null object. If some object ever implemented both LocationCallback and LocationListener, which is possible since LocationCallback is a class and LocationListener an interface, it would take the LocationCallback path as it does today, because the check on it comes first.

Take a holder keeping a LocationCallback where removal succeeds. Today the callback gets Status.RESULT_SUCCESS, and after the change it gets the same, through the helper. Now take a holder keeping a LocationListener. Today the cast throws ClassCastException inside notifyListener, and that probably surfaces on the holder's looper thread while the callback stays silent. After the change, removeLocationUpdates(LocationListener) runs, and the callback gets RESULT_SUCCESS, or an ERROR status with the exception text if the task fails. A holder keeping, say, a plain String would get a DEVELOPER_ERROR status with the message "Unsupported listener type: java.lang.String" instead of an exception.

Beyond the method body, two imports are needed, LocationListener and Task. The Task type already comes from the tasks library the file uses through addOnCompleteListener. The method's comment has to change too, because it currently speaks only of a callback being removed. Nothing on the public surface changes: removeListener keeps its signature, and serviceBridge, clientName and the constructor are untouched, so every existing caller compiles and behaves the same for LocationCallback holders.

A test should pin down four things. A LocationCallback holder still reaches removeLocationUpdates(LocationCallback) and reports success. A LocationListener holder reaches the LocationListener overload and reports the task's outcome. A failing task yields CommonStatusCodes.ERROR with the exception text. An unrelated listener type yields DEVELOPER_ERROR with the class name, and no removal call is made for it.

@@ -14,7 +14,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 
 import app.playservices.ClientConnection;
 import binding.ServiceAccessor;
@@ -63,25 +65,44 @@
     }
 
     /**
-     * Stops the location updates of the callback the holder keeps, through the public fused
-     * location client. The callback hears the outcome as a status; a holder whose callback was
-     * already cleared gets no answer.
+     * Stops the location updates of the listener the holder keeps, through the public fused
+     * location client. Both LocationCallback and LocationListener holders are supported; any other
+     * listener type is answered with a developer error status instead of failing the removal. The
+     * callback hears the outcome as a status; a holder whose listener was already cleared gets no
+     * answer.
      */
     public void removeListener(ListenerHolder holder, StatusCallbackBase callback) {
         FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(getContext());
         holder.notifyListener(new ListenerHolder.Notifier() {
             @Override
             public void notifyListener(Object listener) {
-                fusedClient.removeLocationUpdates((LocationCallback) listener).addOnCompleteListener(task ->
-                        callback.onResult(task.isSuccessful()
-                                ? Status.RESULT_SUCCESS
-                                : new Status(CommonStatusCodes.ERROR, String.valueOf(task.getException()))));
+                Task<Void> removal;
+                if (listener instanceof LocationCallback) {
+                    removal = fusedClient.removeLocationUpdates((LocationCallback) listener);
+                } else if (listener instanceof LocationListener) {
+                    removal = fusedClient.removeLocationUpdates((LocationListener) listener);
+                } else {
+                    callback.onResult(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+                            "Unsupported listener type: " + listener.getClass().getName()));
+                    return;
+                }
+                reportOutcome(removal, callback);
             }
 
             @Override
             public void onNotifyListenerFailed() {
             }
         });
+    }
+
+    /**
+     * Tells the callback how a removal went: success, or an error status carrying the failure.
+     */
+    private static void reportOutcome(Task<Void> removal, StatusCallbackBase callback) {
+        removal.addOnCompleteListener(task ->
+                callback.onResult(task.isSuccessful()
+                        ? Status.RESULT_SUCCESS
+                        : new Status(CommonStatusCodes.ERROR, String.valueOf(task.getException()))));
     }
 
     /**
